Push intents are handed to a scheduled job on newer Android releases, but on the way only int, int array and String extras survive. Any long, double, boolean, string array or nested bundle extra is silently dropped. A push carrying a long timestamp or a boolean flag therefore reaches the message handler without it, and the handler reads a default value instead. The job's data should carry every value type a PersistableBundle can hold, including nested bundles. Booleans should be carried wherever the platform allows it.

Today schedule() turns the incoming Intent into a PersistableBundle through toPersistableBundle, which calls copyToPersistable on the intent extras and then stores the action under "intent_action". When the job runs, onStartJob copies the job extras back into a plain Bundle with copyToBundle and passes that to PushMessageService.handle. Both copy helpers walk the keys, and each tests for exactly three types: Integer, int[] and String. Everything else falls through without a branch, which the javadoc says outright ("other types are dropped", "Other extras never reach the job"). The placeholder comment "else there are more data types here" in both loops shows the gap was known and left open.

This matters because the job path is the only one on API 24 and above: both receivers call PushJobService.schedule only when SDK_INT is at least 24. On those devices a push extra that is a long, such as a send timestamp, never reaches the handler. getLong on the working bundle then returns 0 rather than the real value. The same happens to boolean flags, doubles, string arrays and nested bundles. On older devices the handler probably gets the full intent extras by another route, so the behaviour depends on the OS version. That is the worst kind of inconsistency.

What I want is for both directions to cover the full set of value types PersistableBundle accepts. Those are int, long, double, boolean and String, the arrays of each, and nested PersistableBundle. Anything outside that set, such as Parcelables, floats, shorts or char sequences that are not Strings, cannot be stored in the job extras at all. So those keep being dropped, and I will say so in the javadoc instead of leaving the vague placeholder.

In copyToPersistable the new branches are Long, long[], Double, double[] and String[], each mapped to the matching put method. A nested Bundle becomes a fresh PersistableBundle, filled by calling copyToPersistable recursively and stored with putPersistableBundle. In copyToBundle the mirror image applies: the same scalar and array types, plus Boolean and boolean[]. A nested PersistableBundle becomes a fresh Bundle, filled by recursive copyToBundle and stored with putBundle. Recursion is the natural choice because both functions already have the exact signature needed. It also means nested values get the same filtering as top-level ones, with no second rule set to keep in step.

Booleans are the one awkward case. The class is marked for LOLLIPOP, but PersistableBundle.putBoolean and putBooleanArray only exist from API 22. Bundle.putBoolean has no such limit. Going the other way, a Boolean can only appear in a PersistableBundle on a release that supports storing it, so copyToBundle needs no guard. For copyToPersistable I put the boolean handling in a small private helper annotated with @TargetApi(LOLLIPOP_MR1). It returns early when SDK_INT is below that level, so on API 21 booleans are dropped just as they are today.

I considered converting booleans to ints or strings on old releases instead. I rejected it. The handler would then read the wrong type under the same key, and getBoolean would still return false. So nothing would be gained except a hidden format difference.

I also considered widening Float to Double, or Short and Byte to Integer, so more values survive. That is a trap for the same reason. The handler presumably reads with getFloat or getShort, and Bundle's typed getters return the default when the stored type differs. A widened value would look present but read as zero. Leaving those types out is honest, and the javadoc will name them as dropped.

Order of branches matters only for clarity, since the instanceof tests are disjoint. I keep the existing three first so they read the same as now and append the new ones after. Null values still fail every instanceof test and are skipped, which is what happens today. The "intent_action" key is still written after copyToPersistable, so it still overrides an incoming extra of the same name. The job id scheme, the network constraint, the 20 second override deadline and onStartJob are not touched.

One edge case is a nested Bundle that holds only unsupported values, such as a single Parcelable. Today the whole nested bundle is dropped. With the new lines it arrives as an empty Bundle under its key. I think that is acceptable, even preferable: the handler can see the key existed, and getBundle returning an empty bundle is harmless where it previously returned null. Code that checks only for null would now take the non-null path, which is a small behaviour difference worth keeping in mind. Deep nesting is bounded by whatever the sender built and costs one recursive call per level.

As an example, take an intent with extras "title" = "Hi", "sent_time" = 1700000000000L and "silent" = true, on API 24. Under the present lines the PersistableBundle holds "title" and "intent_action" only. The working Bundle in onStartJob then has those two keys, getLong("sent_time") yields 0 and getBoolean("silent") yields false. Under the new lines the PersistableBundle holds all four keys, with sent_time as a long and silent as a boolean. copyToBundle restores them with the same types, so the handler reads 1700000000000 and true.

As a second example, take an extra "data" that is a Bundle containing "count" = 3 and "ids" = {"a", "b"}. Today "data" vanishes entirely. Afterwards the handler's getBundle("data") returns a Bundle in which getInt("count") is 3 and getStringArray("ids") is the two-element array.

The existing PushTest builds JobParameters from a scheduled job's extras and calls onStartJob, so it is the right place for coverage. A test should schedule an intent carrying a long, a double, a string array, a boolean and a nested bundle with an int inside. It should then check that every one of them reaches the handler with its original type and value. A second case should confirm that an unsupported type, for example a float, is still absent, so that nobody later widens it by accident. The boolean assertion should run on a Robolectric SDK at or above 22, and ideally also on 21 to pin the dropping there. Nothing outside this file needs to change, since schedule keeps its signature and the handler already takes a Bundle.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Copies only Integer, int[] and String values; other types are dropped.
+     * Copies every value type a PersistableBundle can hold: Integer, Long, Double, Boolean and
+     * String, their arrays, and nested PersistableBundles, which become nested Bundles.
      */
     private static void copyToBundle(Bundle dst, PersistableBundle src)
     {
@@ -60,12 +61,27 @@
             if(obj instanceof Integer) dst.putInt(key, (Integer)obj);
             else if(obj instanceof int[]) dst.putIntArray(key, (int[])obj);
             else if(obj instanceof String) dst.putString(key, (String)obj);
-            /** else there are more data types here **/
+            else if(obj instanceof Long) dst.putLong(key, (Long)obj);
+            else if(obj instanceof long[]) dst.putLongArray(key, (long[])obj);
+            else if(obj instanceof Double) dst.putDouble(key, (Double)obj);
+            else if(obj instanceof double[]) dst.putDoubleArray(key, (double[])obj);
+            else if(obj instanceof String[]) dst.putStringArray(key, (String[])obj);
+            else if(obj instanceof Boolean) dst.putBoolean(key, (Boolean)obj);
+            else if(obj instanceof boolean[]) dst.putBooleanArray(key, (boolean[])obj);
+            else if(obj instanceof PersistableBundle)
+            {
+                Bundle nested = new Bundle();
+                copyToBundle(nested, (PersistableBundle)obj);
+                dst.putBundle(key, nested);
+            }
         }
     }
 
     /**
-     * Copies only Integer, int[] and String values. Other extras never reach the job.
+     * Copies Integer, Long, Double, Boolean and String values, their arrays, and nested Bundles,
+     * which become nested PersistableBundles. Booleans are kept only from API 22 on. Other
+     * extras (Parcelables, floats, shorts and the like) cannot be persisted and never reach
+     * the job.
      */
     private static void copyToPersistable(PersistableBundle dst, Bundle src)
     {
@@ -78,8 +94,32 @@
             if(obj instanceof Integer) dst.putInt(key, (Integer)obj);
             else if(obj instanceof int[]) dst.putIntArray(key, (int[])obj);
             else if(obj instanceof String) dst.putString(key, (String)obj);
-            /** else there are more data types here **/
+            else if(obj instanceof Long) dst.putLong(key, (Long)obj);
+            else if(obj instanceof long[]) dst.putLongArray(key, (long[])obj);
+            else if(obj instanceof Double) dst.putDouble(key, (Double)obj);
+            else if(obj instanceof double[]) dst.putDoubleArray(key, (double[])obj);
+            else if(obj instanceof String[]) dst.putStringArray(key, (String[])obj);
+            else if(obj instanceof Boolean || obj instanceof boolean[])
+                copyBooleanToPersistable(dst, key, obj);
+            else if(obj instanceof Bundle)
+            {
+                PersistableBundle nested = new PersistableBundle();
+                copyToPersistable(nested, (Bundle)obj);
+                dst.putPersistableBundle(key, nested);
+            }
         }
+    }
+
+    /**
+     * PersistableBundle accepts booleans only from API 22 on; on older releases they are
+     * dropped.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static void copyBooleanToPersistable(PersistableBundle dst, String key, Object obj)
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) return;
+        if(obj instanceof Boolean) dst.putBoolean(key, (Boolean)obj);
+        else if(obj instanceof boolean[]) dst.putBooleanArray(key, (boolean[])obj);
     }
 
     /**
